A message handler that has started splitting one message can be given another, but it keeps its old position. The next results then combine the new message's outer fields with the previous message's entries, and the new message's own entries are never delivered.

Setting a different message should start at its first entry and forget the old current message. Setting the same one again should keep its place.

A failed split should also never leave a half-built message as the current one; there should be none. The failed entry should be passed over once, whichever step failed.

The handler hands out one clone per repeat block entry, and three pieces of state have to agree for that to be right: the message being split, the iterator over its entries, and the current message. At present they can drift apart in two situations, when a different message is set and when next fails partway. Both come down to the same question of which message and which entry the state belongs to, so I treat them together.

The first situation is the serious one. setMessage only logs and assigns the field. getIterator builds an iterator only when the field is null, and the comment on that field says outright that it is reset only by clear, so that calling setMessage alone keeps the old position. next, on the other hand, clones whatever getMessage returns at that moment. After a second setMessage, the clone therefore comes from the new message while the entry comes from the old one.

Take message A with entries 1, 2 and 3, and message B with entries 4 and 5. The caller sets A, calls next once and gets A with entry 1, then sets B. Under the present lines the next call returns a clone of B whose block holds entry 2 of A, the one after that returns B with entry 3, and the third returns null. Entries 4 and 5 never come out, and nothing is thrown. With the new lines the same calls give B with 4, B with 5, and then null.

There is a quieter variant. If A has been read to its end before B is set, the exhausted iterator is still in place, so the first next on B returns null straight away. B looks like a message with no entries at all. A caller that always calls clear between messages avoids both variants, but nothing in setMessage demands it, and the result of forgetting is a plausible-looking message with somebody else's data in it.

The cure belongs in setMessage, because that is where the association between position and message changes. I drop the iterator there, and getIterator then builds a fresh one on first use, exactly as it does for a new handler. The alternative is to remember, next to the iterator, which message it was made from and compare the two in getIterator. That means another field to keep in step, which is the very kind of problem I am removing, so I prefer the reset.

I make the reset conditional on the message being a different object. A caller could conceivably hand over the same message again between two calls to next, and today that is harmless because the position survives. An unconditional reset turns such a loop into one that returns entry 1 forever. Comparing references keeps that usage working, and the comparison is by identity on purpose: two separate messages with equal content are still two messages, and each deserves its own run. Anyone who wants to split the same object again from the start still has clear for that.

The current message needs the same treatment. After B is set and before next is called, getCurrentMessage still returns the last clone of A, which is misleading for anyone who asks what the handler is working on. So I drop it together with the iterator when the message changes. I do not touch what clear does with it: a caller may well clear the handler after the last entry and then finish its work with getCurrentMessage, so the last clone stays available until a different message is set. I write that down on the method, since it is not obvious from the name.

The second situation is inside next. It assigns the fresh clone to currentMessage before emptying and refilling its block. When a MessageException arises along the way, the caller receives a SwiftDriverException, but getCurrentMessage already returns a clone whose block may still hold several entries, none, or one that is only partly filled. Such a message was never returned by next and should not be taken for one that was.

Keeping the previous clone as the current one after a failure is tempting, since it needs nothing more than a local variable. I think it is worse: error handling that asks for the current message then gets the entry before the one that failed, and could report or reject the wrong one. Having no current message at all is the honest answer, so next sets the field to null first and fills it only once the clone is complete.

The position after a failure is also uneven. The entry is fetched as an argument of the copying call, at the very end. If the copying fails, the iterator has moved on. If looking up, emptying or extending the clone's block fails, it has not, and the next call meets the same entry again. With entries 1, 2 and 3 and a failure while emptying the clone for entry 2, a caller that catches the exception and carries on tries entry 2 again and again, and may never get out of that loop if the cause is lasting. If the copying itself fails, the same caller proceeds to entry 3.

I settle this by taking the entry first. Each call to next that finds an entry then consumes exactly one, and a failure on entry 2 always leads to entry 3 on the following call. The opposite rule, staying on the failed entry, would need a way to step back, which an Iterator does not offer, and it would make the copying failure repeat as well. Passing over is what already happens in that case, so I extend it to the others.

With the entry in hand, building the clone becomes a self-contained job, and I move it into a private method that takes the entry and returns a finished message. That leaves next with the state handling only, where the order of the statements matters, and keeps the half-built clone in a local variable that nobody else can reach. The trace text, the exception type and its message stay as they are. The handlers that InwardMeridianMessageHandlerFactory creates as anonymous subclasses still compile, because no existing signature changes and the new method is private.

One more consequence deserves a mention. Setting null after a message has been used now drops the iterator, so asking for an entry reaches the IllegalStateException in getIterator, as on a handler that never had a message. Before, an old iterator hid that: with entries left, next went on to call cloneMessage on null, and with none left it simply returned null. I consider the explicit complaint correct. Whether any caller sets null as a substitute for clear and then keeps polling still has to be checked.

Tests should pin the A and B sequence above, both with A half read and with A exhausted, and check that getCurrentMessage is null between setting B and the first next. Another should set the same object again after one entry and expect entry 2. For failures, a message whose second entry cannot be copied, and one whose clone refuses to be emptied, should each give a SwiftDriverException, then a null current message, then entry 3. A last one should confirm that a plain run over three entries still returns each once, followed by null.

@@ -2,7 +2,8 @@
  * Splits one message into one message per entry of a repeat block. After setMessage, each next()
  * clones the whole message, empties the repeat block named by getRepeatBlockName, and fills it
  * with a copy of one entry from the original. The iterator over the original block's entries is
- * created lazily and kept until clear(), so hasNext and next share its position.
+ * created lazily and kept until clear() or until a different message is set, so hasNext and next
+ * share its position and never read entries of an earlier message.
  * replaceRepeatBlockContents copies an entry recursively: it clones fields and rebuilds nested
  * repeat blocks. Subclasses supply only canHandleMessage and getRepeatBlockName.
  */
@@ -37,9 +38,14 @@
 	private Message message;
 	/**
 	 * Cursor over the named block's entries in message. It is null until getIterator succeeds and
-	 * is reset only by clear, so calling setMessage alone keeps the old position.
+	 * is reset by clear and by setMessage with a different message, so it always belongs to message.
+	 * Setting the same message again keeps the position.
 	 */
 	private Iterator iterator;
+	/**
+	 * The last complete clone returned by next. It is null before the first entry of a message has
+	 * been returned and after a call to next that failed.
+	 */
 	private Message currentMessage;
 
 	/**
@@ -72,9 +78,9 @@
 
 	protected Iterator getIterator() {
 		Loggers.method().enter(LOG);
-		// The iterator is built once. If getRepeatBlock or iterator() throws, the failure is
-		// published as suppressed and iterator stays null, so hasNext reports false and the next
-		// call tries again.
+		// The iterator is built once for each message that is set. If getRepeatBlock or iterator()
+		// throws, the failure is published as suppressed and iterator stays null, so hasNext
+		// reports false and the next call tries again.
 		if(iterator == null){
 			if(getMessage() == null){
 				throw new IllegalStateException("The meridian message has not been set for inward meridan message handler.");
@@ -135,9 +141,18 @@
 		return message;
 	}
 
+	/**
+	 * Sets the message to split. A different message is split from its first entry; setting the
+	 * message that is already being split does not disturb the position.
+	 */
 	@Override
 	public void setMessage(Message message) {
 		Loggers.method().setter(LOG, message);
+		// Compared by identity: two messages with equal content are still split separately.
+		if(this.message != message){
+			iterator = null;
+			currentMessage = null;
+		}
 		this.message = message;
 	}
 
@@ -151,25 +166,42 @@
 		Loggers.method().enter(LOG);
 		Message result = null;
 		if(hasNext()){
-			// The clone keeps every field outside the repeat block, and its block is emptied from
-			// index 0 so that exactly one entry remains. With 3 entries, three calls return clones
-			// holding entries 1, 2 and 3, and a fourth call returns null.
-			currentMessage = getMessage().cloneMessage();
-			try {
-				RepeatBlockImpl block = ((RepeatBlockImpl)currentMessage.getRepeatBlock(getRepeatBlockName()));
-				while(block.size() > 0){
-					Loggers.general().trace(LOG, "Removing element from cloned message's repeating block: " + block.getElement(0).getFieldName());
-					block.removeElement(0);
-				}
-				Message rbMsg = block.addElement();
-				replaceRepeatBlockContents(rbMsg, (Message) getIterator().next());
-			} catch (MessageException ex) {
-				throw new SwiftDriverException("Failed to copy the next element of " + getRepeatBlockName(), ex);
-			}
-			result = currentMessage;
+			// Nothing is current until the new clone is complete, so a failure leaves neither a
+			// half-filled clone nor the clone of the entry before it as the current message.
+			currentMessage = null;
+			// The entry is taken before anything is built from it, so the position moves on once
+			// per call even if building fails. With 3 entries, three calls return clones holding
+			// entries 1, 2 and 3, and a fourth call returns null.
+			Message entry = (Message) getIterator().next();
+			result = cloneWithSingleEntry(entry);
+			currentMessage = result;
 		}
 		Loggers.method().exit(LOG, result);
 		return result;
+	}
+
+	/**
+	 * Clones the whole message and reduces the named repeat block of the clone to a copy of the
+	 * specified entry.
+	 */
+	private Message cloneWithSingleEntry(Message entry) {
+		Loggers.method().enter(LOG, entry);
+		// The clone keeps every field outside the repeat block, and its block is emptied from
+		// index 0 so that exactly one entry remains.
+		Message clone = getMessage().cloneMessage();
+		try {
+			RepeatBlockImpl block = ((RepeatBlockImpl)clone.getRepeatBlock(getRepeatBlockName()));
+			while(block.size() > 0){
+				Loggers.general().trace(LOG, "Removing element from cloned message's repeating block: " + block.getElement(0).getFieldName());
+				block.removeElement(0);
+			}
+			Message rbMsg = block.addElement();
+			replaceRepeatBlockContents(rbMsg, entry);
+		} catch (MessageException ex) {
+			throw new SwiftDriverException("Failed to copy the next element of " + getRepeatBlockName(), ex);
+		}
+		Loggers.method().exit(LOG, clone);
+		return clone;
 	}
 
 	@Override
@@ -180,6 +212,11 @@
 		Loggers.method().exit(LOG);
 	}
 
+	/**
+	 * Returns the last message returned by next, or null if the message being split has not
+	 * returned one yet or the last call to next failed. It stays available after clear, until a
+	 * different message is set.
+	 */
 	@Override
 	public Message getCurrentMessage(){
 		return currentMessage;
